When a user opens a category type for editing, changes some fields and then cancels, the changes are not undone. The record in the grid is the same object the form writes to, so it can keep the abandoned values, and a new record keeps the code it was given on opening. The user then sees data that was never saved as if it were real. Cancelling should leave the record's own fields as they were when the form opened, including after a failed save, and a new record should have no code again. Saving should work as it does today.

The bean takes its record straight from the grid: init assigns gridMB.getSelectedItem() to selectedItem, and the comment beside it admits that the object is shared by reference. Whatever the form writes lands on the grid's own object at once. onCancel only calls setReadState, which removes the view-scope attribute for this bean and tells the grid's Crud to go back to reading. Nothing on that path touches the record, so cancelling closes the form without discarding what was typed.

There are two ordinary ways for abandoned values to reach the object. If the cancel button submits the form normally, JSF writes the submitted values into the model before it invokes onCancel. If the button skips that phase, a save that failed with a BusinessException has already written them, and onSave then leaves the form open for the user to give up. I still have to check how the page declares its button, but the second way exists in either case.

A new record has a further leftover. When getCodigo() returns null, init takes a number from the generator and sets it on the shared object. If the user cancels, that object still carries a key although no such row has been stored. Putting the record back as it was handed over has to include this, so the starting values must be taken before the code is assigned.

The obvious alternative is to work on a detached copy and hand it over on save. That would need a dependable way to copy the entity, and the grid would then hold a different object from the one that was saved, so the copy's values would have to be carried back after each successful save. The grid probably also relies on its selected item being the one being worked on. Keeping the shared object and remembering its starting values leaves the save path passing exactly the same reference to service.saveTipoCategoria.

Reloading the record from the database on cancel is the other candidate. I know of no loading call on the service from this bean, a new record has nothing to reload, and a reload would again produce a different object from the grid's. Remembering the values locally works equally for new and existing records and needs no round trip.

To remember them I use the standard java.beans introspection on SiopeTipoCategoria rather than a handwritten list of fields. A list would silently fall behind when the entity gains a property. JSF expressions resolve bean properties by the same getter and setter convention, so a property the form can both show and write is one the introspection finds. I keep only properties with both a read and a write method, which also leaves out the class property that every object has.

The remembered values are references, not deep copies. A replaced string, number or related entity is put back, which is how form fields normally change a record. A collection modified in place, or a field changed inside a related object, is not undone. That matches the promise about the record's own fields, and going further would mean walking lazily loaded relations just to open a form. For the same reason the restore compares with reference inequality and not equals, since equals on a lazy collection may try to load it. A boxed number may compare as different although it is equal, and the cost is only a setter call with the same value.

Take a new record whose codigo is null, with the generator returning 42. Today init sets 42, the user cancels, and the grid's object still says 42. With the new lines originalValues holds null under codigo before the number is fetched, onCancel finds 42 where null was remembered, and setCodigo receives null. For an existing record with code 7, suppose a text property goes from "A" to "B" and the save is rejected. Today cancelling leaves "B" on the object; afterwards it reads "A" again, and codigo, which is still the same 7, stays 7.

Failures need a decided outcome. If reading the starting values throws, I show the message through UtilMB, as init already does, and empty the map, so a later cancel restores nothing instead of half a record. Catching this inside the helper also means init still goes on to assign the code. If restoring throws, the message is shown and the form still closes, because trapping the user in it would be worse. An exception thrown inside a getter or setter arrives wrapped and may have no text of its own, which I accept for such an unlikely case. A missing selected item returns early from the remembering step, so init still fails at getCodigo() and reports that as it does now.

The lifetime of the remembered values matters too. setReadState ends the form for both saving and cancelling, so I empty the map there. After a successful save nothing is left that a stray second cancel on the same instance could use to overwrite saved values. onCancel therefore has to restore first and call setReadState second. A rejected save never reaches setReadState, so the values stay available for the cancel that may follow.

setSelectedItem is public and could hand the bean a different object. Restoring the first record's values onto the second would be far worse than the present problem, so a different reference makes the bean remember the new object's values. Setting the same reference again must not do so, or the half-typed state would become the new baseline. The map itself is a HashMap in a serializable view-scoped bean, and what it holds are values the entity holds or held itself, so I expect no new demand on view state beyond its size.

A test should pin down a cancelled change to an existing record, a cancelled new record ending with a null codigo, and a cancel after a BusinessException from the service. It should also check that a successful save followed by onCancel on the same instance leaves the saved values alone, and that swapping in another item and cancelling affects only that item. In each cancel case the grid's object must be the same instance as before, and the Crud must be back in its read state.

@@ -4,7 +4,8 @@
  * next value from the GEN_SIOPE_TIPO_CATEGORIA generator, so the record has its key before it is
  * saved. Saving passes the grid's create flag to the service, ends the edit through the grid's
  * Crud and posts a success message. A BusinessException is shown as an error and leaves the state
- * unchanged.
+ * unchanged. Cancelling puts the properties of the item back to what they were when the edit began,
+ * including a code assigned here, and then ends the edit in the same way.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,7 +17,14 @@
 import br.com.zalleto.sip.jsf.util.ViewScopeUtils;
 import br.com.zalleto.sip.persistence.entity.SiopeTipoCategoria;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +39,11 @@
 
     public final static String MB_NAME = "cadastroTipoCategoriaEditMB";
     private SiopeTipoCategoria selectedItem;
+    /**
+     * Values of the selected item when its edit began, by property name. Empty when there is nothing
+     * to put back.
+     */
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
     /**
      * Injected through EL, so the grid bean of this view exists before init reads it.
      */
@@ -47,8 +60,10 @@
     private void init() {
         try {
             // The grid's object is shared by reference, so edits made here also change the grid's
-            // selected item.
+            // selected item until onCancel puts the original values back.
             selectedItem = gridMB.getSelectedItem();
+            // Must run before a code is assigned, so that a cancelled new record ends up without one.
+            rememberOriginalValues();
             // Only a record without a code gets one; an existing code is kept.
             if (selectedItem.getCodigo() == null) {
                 selectedItem.setCodigo(genIdService.getNext("GEN_SIOPE_TIPO_CATEGORIA").intValue());
@@ -60,6 +75,8 @@
     }
 
     public void onCancel(){
+        // Must run before setReadState, which drops the original values.
+        restoreOriginalValues();
         setReadState();
     }
 
@@ -80,6 +97,54 @@
         // grid.
         ViewScopeUtils.removeAttribute(CadastroTipoCategoriaEditMB.MB_NAME);
         gridMB.getCrud().setReadState();
+        // The edit is over, so a later cancel must not undo what was saved.
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps references only: a collection or related object that is changed in place is not covered.
+     */
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        if (selectedItem == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor property : getEditableProperties()) {
+                originalValues.put(property.getName(), property.getReadMethod().invoke(selectedItem));
+            }
+        } catch (Exception e) {
+            // An incomplete set would restore only half of the record.
+            originalValues.clear();
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
+    private void restoreOriginalValues() {
+        try {
+            for (PropertyDescriptor property : getEditableProperties()) {
+                if (!originalValues.containsKey(property.getName())) {
+                    continue;
+                }
+                Object original = originalValues.get(property.getName());
+                // Compared by reference, because equals could load a lazy collection.
+                if (property.getReadMethod().invoke(selectedItem) != original) {
+                    property.getWriteMethod().invoke(selectedItem, original);
+                }
+            }
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
+    private List<PropertyDescriptor> getEditableProperties() throws IntrospectionException {
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(SiopeTipoCategoria.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -95,7 +160,12 @@
     }
 
     public void setSelectedItem(SiopeTipoCategoria selectedItem) {
+        boolean otherItem = this.selectedItem != selectedItem;
         this.selectedItem = selectedItem;
+        // The values of one record must never be put back into another.
+        if (otherItem) {
+            rememberOriginalValues();
+        }
     }
 
     public CadastroTipoCategoriaGridMB getGridMB() {
